A reward video load that starts before the mediation SDK has its config fails on the spot with the SDK-not-ready error, even though that same call may just have started the initialization. The first request after a cold start is therefore easily lost. Such a load should be held back for a few seconds and carry on by itself once the config arrives. If the config does not come in time, the caller should still get the same not-ready error, only later. A load destroyed while it waits must end quietly, and a repeated load must not produce two requests.

The weak point is the first branch of onHulkAdLoad. When GMMediationAdSdk.configLoadSuccess() is false, the method initializes the SDK if nobody has done so yet, then builds an SDK_NOT_READY error, calls fail and returns. The initialization it has just asked for gets no chance to help the request that asked for it. Only some later load can benefit.

This hits the worst moment. Fetching a config probably involves the network, so right after a cold start the flag is almost certain to be false, and the first reward request is the one that meets it. Whether anything upstream retries still has to be checked, but this adapter should not depend on that when the missing piece is likely to turn up shortly.

The library already offers what I need: a config callback that can be registered and unregistered on GMMediationAdSdk. Polling configLoadSuccess() on a timer would also work, but it adds a delay of up to one interval and wakes up for nothing. Blocking the calling thread is out of the question, because loads may well be started on the main thread. So the load registers for the callback and resumes when it fires.

A callback alone is not enough, since the config may never come, for instance when the device is offline. The caller must still hear something, so the wait has an upper limit of 5000 milliseconds. When it runs out I report exactly the error used today, with the same code and message. Five seconds is a judgement: long enough for an ordinary fetch, short enough that a waterfall is not stalled for long. If the base class has a load timeout of its own, the two values should be compared.

I put the waiting into a small nested class, ConfigWaiter, rather than spreading a handler, two runnables and a flag across RewardAd. The ad class then only says what happens on readiness and on timeout, and the rules about settling once live in one spot. It implements the library's callback interface itself, so the object registered is the same one that is later unregistered.

There is a gap to close between the check in onHulkAdLoad and the registration. If the config lands in between, the callback might never fire for us and the load would sit out the full wait for no reason. After registering, the waiter therefore asks configLoadSuccess() once more and schedules the ready path if the answer is now true. The timeout path asks as well, so a config that is present at the deadline leads to a load and not to an error.

Settling has to happen at most once, although up to three things can trigger it: the callback, the second check and the deadline. An AtomicBoolean decides the winner. Whoever flips it removes both pending tasks from the handler and unregisters the callback; everyone else finds it set and does nothing. I prefer the atomic to a plain boolean because load and destroy may be called from a different thread than the one the tasks run on.

I do not want to assume which thread the library uses for configLoad. The waiter only posts from there to the main looper, and the real work happens in the posted task. That also keeps me from unregistering while the library may still be walking through its callbacks. The visible consequence is that a resumed load, or a late not-ready error, always comes from the main thread, whereas today the error is raised directly inside the load call.

Destroying the ad during the wait is the case that would hurt most if forgotten. Without care, a config arriving two seconds later would start a request for an ad nobody wants. onHulkAdDestroy now cancels the wait before it releases rewardAd, and a cancelled waiter reports neither success nor failure. Today this situation cannot arise, because the failure comes before the load call returns.

A second load on the same instance needs a rule too. onHulkAdLoad first cancels any wait still running, whatever the config state is. Doing it only in the not-ready branch would leave a hole: the config could be present already while the ready task of the first wait is still queued, and both calls would then go on to request an ad. Cancelling up front leaves one continuation per instance.

The part after the config check becomes loadWithConfig, and it keeps its order, beginning with the empty placement check. The direct path and the resumed path both go through it, so they cannot drift apart. I considered moving the placement check ahead of the wait, since an empty id can never succeed. That would change which error wins when both problems exist, though, and it is a separate decision. As it stands, an empty id with a config that arrives in time ends in PLACEMENT_EMPTY, and with a config that never arrives in SDK_NOT_READY.

Take a load that starts with no config, where the config arrives after 800 milliseconds. Under the present lines the caller gets SDK_NOT_READY immediately and the arrival at 800 changes nothing for that request. Under the new lines nothing is reported at first; at about 800 milliseconds the waiter settles, the 5000 millisecond task is removed, and loadWithConfig runs with the placement id. If the config never arrives, the present lines fail at once and the new ones fail after about 5000 milliseconds with the same error.

When the config is already loaded, the path stays short: there is normally no wait to cancel, the check passes, and loadWithConfig is called in the same turn. No handler is created and nothing is posted, so a warm app sees no added delay. The initialization in the not-ready branch also stays where it is, ahead of the registration, so the SDK has been asked to start before I hand it a callback.

Tests should pin down the outcomes and not the mechanics. With a controllable config flag and main looper, I would check that an early load reports nothing until the callback fires and then proceeds once, that it fails once with SDK_NOT_READY after the limit, and that a callback after the failure starts nothing. Two more matter: destroy during the wait followed by the callback must stay silent, and two loads during one wait must lead to a single continuation. A config that turns up between the first check and the registration deserves its own case, because that gap is easy to reopen by accident.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.reward.RewardItem;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdListener;
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardedAdLoadCallback;
@@ -16,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.lorvaria.mediation.core.base.BaseCustomNetWork;
 
@@ -94,7 +98,12 @@
             super(context, data, listener);
         }
 
+        // Longest time a load is held back while the SDK config is missing
+        private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
         public GMRewardAd rewardAd;
+
+        private volatile ConfigWaiter configWaiter;
 
 
         @Override
@@ -190,15 +199,45 @@
 
         @Override
         public void onHulkAdLoad() {
+            // A repeated load replaces a wait that is still running
+            cancelConfigWait();
             if (!GMMediationAdSdk.configLoadSuccess()) {
-                // Config not loaded yet: initialize the SDK if needed and fail this load
+                // Config not loaded yet: initialize the SDK if needed and hold this load until it arrives
                 if (!AdSdkInitializer.isInitialized()) {
                     AdSdkInitializer.init(mContext);
                 }
-                AdError2 error = new AdError2(AdErrorCode.SDK_NOT_READY.code, AdErrorCode.SDK_NOT_READY.message);
-                fail(error, error.message);
-                return;
-            }
+                waitForConfig();
+                return;
+            }
+            loadWithConfig();
+        }
+
+        private void waitForConfig() {
+            ConfigWaiter waiter = new ConfigWaiter(new ConfigWaiter.Callback() {
+                @Override
+                public void onConfigReady() {
+                    loadWithConfig();
+                }
+
+                @Override
+                public void onConfigTimeout() {
+                    AdError2 error = new AdError2(AdErrorCode.SDK_NOT_READY.code, AdErrorCode.SDK_NOT_READY.message);
+                    fail(error, error.message);
+                }
+            });
+            configWaiter = waiter;
+            waiter.start(CONFIG_WAIT_TIMEOUT_MS);
+        }
+
+        private void cancelConfigWait() {
+            ConfigWaiter waiter = configWaiter;
+            if (waiter != null) {
+                waiter.cancel();
+                configWaiter = null;
+            }
+        }
+
+        private void loadWithConfig() {
             if (TextUtils.isEmpty(mPlacementId)) {
                 AdError2 error = new AdError2(AdErrorCode.PLACEMENT_EMPTY.code, AdErrorCode.PLACEMENT_EMPTY.message);
                 fail(error, error.message);
@@ -210,6 +249,7 @@
 
         @Override
         public void onHulkAdDestroy() {
+            cancelConfigWait();
             if (rewardAd != null) {
                 rewardAd.destroy();
                 rewardAd = null;
@@ -320,4 +360,79 @@
             }
         };
     }
+
+    /**
+     * Holds one load back until the SDK config has arrived or the wait has timed out.
+     * The outcome is delivered at most once, on the main thread.
+     */
+    private static final class ConfigWaiter implements GMSettingConfigCallback {
+
+        interface Callback {
+            void onConfigReady();
+
+            void onConfigTimeout();
+        }
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Callback callback;
+
+        private final Runnable readyTask = new Runnable() {
+            @Override
+            public void run() {
+                settle(true);
+            }
+        };
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                settle(GMMediationAdSdk.configLoadSuccess());
+            }
+        };
+
+        ConfigWaiter(Callback callback) {
+            this.callback = callback;
+        }
+
+        void start(long timeoutMs) {
+            handler.postDelayed(timeoutTask, timeoutMs);
+            GMMediationAdSdk.registerConfigCallback(this);
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                // The config arrived between the caller's check and the registration
+                handler.post(readyTask);
+            }
+        }
+
+        void cancel() {
+            finish();
+        }
+
+        @Override
+        public void configLoad() {
+            // Leave the SDK's callback before unregistering and loading
+            handler.post(readyTask);
+        }
+
+        private void settle(boolean ready) {
+            if (!finish()) {
+                return;
+            }
+            if (ready) {
+                callback.onConfigReady();
+            } else {
+                callback.onConfigTimeout();
+            }
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(readyTask);
+            handler.removeCallbacks(timeoutTask);
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            return true;
+        }
+    }
 }
